The font setting only reaches part of the course learning page. Choosing small or large font changes the body text size, but the submit button text stays the same size at every setting, so a large-font user gets large body text next to an unchanged button. The saved choice is also ignored at start-up: initialize always sets the body size to 17, and the stored choice only applies once checkSettingUpdate runs. The font setting should drive both the body and the button text sizes, and it should take effect as soon as initialize runs. Unknown stored values should still be handled safely.

Today the class keeps two text sizes. The body size lives in mCourseLearnPageTextSize. initialize fills it with the raw constant 17 from COURSE_LEARN_PAGE_TEXT_SIZE_DIP. The button size is never stored at all: getLearnPageButtonTextSize returns COURSE_LEARN_PAGE_BUTTON_TEXT_SIZE_DIP, which is 20. checkSettingUpdate reads "BankAppSharedPreferenceKeySettingFont" from "BankAppSharedPreference" and maps 0, 1 and 2 to 16, 17 and 18 through an if chain. That chain only touches the body size. Any other stored value leaves the size as it is.

Two things are wrong here. First, the button never follows the font choice. The submit button on the learning page sets its size in sp from getLearnPageButtonTextSize, so it stays at 20 whatever the user picks. Second, initialize ignores the preference. The manager factory probably calls initialize early with an application context, while the learning activity calls checkSettingUpdate later. Until that second call, a user who chose small text still reads 17. The saved choice ends up applied in one place and ignored in another.

I want a single notion of font level, indexed exactly like the stored preference. I will use two parallel float tables. COURSE_LEARN_PAGE_TEXT_SIZES_DIP holds 16, 17 and 18. COURSE_LEARN_PAGE_BUTTON_TEXT_SIZES_DIP holds 19, 20 and 21, so the normal level keeps today's pair of 17 and 20, and the button stays three steps above the body at every level. A private applyFontLevel writes both fields from one index. readFontLevel wraps the preference lookup. isKnownFontLevel bounds the index against the table length. Both initialize and checkSettingUpdate go through these helpers, so the start-up path and the refresh path can no longer disagree.

I considered simpler routes the code suggests. I could add a button assignment to each branch of the existing if chain, but then every size would be spelled out twice and adding a level would mean another branch. I could compute the button size as the body size plus three. A table instead keeps each pair visible in one place and lets the two sizes diverge later if the design asks for it. Another option is for initialize to just call checkSettingUpdate. That fails for an unknown stored value: checkSettingUpdate deliberately leaves the size unchanged, and at start-up "unchanged" would mean the body size stays at 0. So initialize falls back to DEFAULT_FONT_LEVEL when the stored level is unknown, and checkSettingUpdate keeps its current rule of ignoring it.

The preference name and key move into constants, but their string values stay character for character the same, and the default of 1 stays. Whatever a settings screen already writes is read the same way, and no stored data changes meaning. The margin and spacing conversion in initialize is untouched.

Some behaviour before initialize has to stay put. The header comment promises that the margin, spacing and text size read as 0 until initialize runs, and mCourseLearnPageTextSize keeps its 0 initial value. The button getter returns 20 before initialize today, so the new mCourseLearnPageButtonTextSize field starts at the default level's entry, which is 20. That field must be declared after the tables, because a static initializer cannot refer forward to a non-constant field. The getter still returns a float, so the caller that passes it to setTextSize compiles unchanged.

Concrete values make the difference clear. With the preference stored as 0, initialize today gives a body of 17 and a button of 20. checkSettingUpdate then gives 16 and still 20. Under the new lines, initialize already gives 16 and 19, and checkSettingUpdate keeps them. With the preference stored as 2, the final state today is 18 and 20, and it becomes 18 and 21. With the preference missing, both old and new give 17 and 20. With a stored 7, initialize gives 17 and 20 in both versions, and checkSettingUpdate leaves whatever is current in both versions, now for the button size as well.

The header comment, the comment in initialize about the raw 17, and the comment in checkSettingUpdate all describe single sizes, so I will rewrite them. They will say that the font choice is applied at initialize, that it picks both sizes, and that unknown values fall back to normal at start-up but are ignored on refresh. The old int constants are private and are only used in this class, so replacing them is safe.

A test should set the preference to each of 0, 1, 2, missing, and an out-of-range value. For each, it should check both getters after initialize, and after a checkSettingUpdate that follows a different known level. It should confirm that 0 and 2 give 16/19 and 18/21, that missing gives 17/20, and that an unknown value gives 17/20 at initialize but leaves the previous pair in place on refresh. It should also pin down that the button getter reads 20 and the text size reads 0 before initialize is ever called.

@@ -1,8 +1,9 @@
 /*
  * Holds the sizes and colors for the course learning page in static fields. initialize converts
- * the dip margin and spacing to pixels once a Context is available, and checkSettingUpdate
- * reapplies the saved font choice. Until initialize runs, the margin, spacing and text size all
- * read as 0.
+ * the dip margin and spacing to pixels once a Context is available and applies the saved font
+ * choice, and checkSettingUpdate reapplies that choice later. The font choice picks both the
+ * body text size and the button text size. Until initialize runs, the margin, spacing and text
+ * size all read as 0, while the button text size reads as the normal level's 20.
  */
 package com.syrarel.leiapp.util;
 
@@ -13,19 +14,30 @@
 	
 	private static final int COURSE_LEARN_PAGE_MARGIN_DIP = 10;
 	private static final int COURSE_LEARN_PAGE_SPACING_DIP = 5;
-	private static final int COURSE_LEARN_PAGE_TEXT_SIZE_DIP = 17;
-	private static final int COURSE_LEARN_PAGE_BUTTON_TEXT_SIZE_DIP = 20;
+	// Indexed by the saved font setting: 0 is small, 1 is normal and 2 is large. The button
+	// text stays three steps larger than the body text at every level.
+	private static final float[] COURSE_LEARN_PAGE_TEXT_SIZES_DIP = {16, 17, 18};
+	private static final float[] COURSE_LEARN_PAGE_BUTTON_TEXT_SIZES_DIP = {19, 20, 21};
+	private static final int DEFAULT_FONT_LEVEL = 1;
+	
+	private static final String SETTING_PREFERENCE_NAME = "BankAppSharedPreference";
+	private static final String SETTING_FONT_KEY = "BankAppSharedPreferenceKeySettingFont";
 	
 	private static int mCourseLearnPageMargin = 0;
 	private static int mCourseLearnPageSpacing = 0;
 	private static float mCourseLearnPageTextSize = 0;
+	private static float mCourseLearnPageButtonTextSize = COURSE_LEARN_PAGE_BUTTON_TEXT_SIZES_DIP[DEFAULT_FONT_LEVEL];
 	
 	public static void initialize(Context context) {
 		mCourseLearnPageMargin = MetrisUtil.dip2Pixel(context, COURSE_LEARN_PAGE_MARGIN_DIP);
 		mCourseLearnPageSpacing = MetrisUtil.dip2Pixel(context, COURSE_LEARN_PAGE_SPACING_DIP);
-		// The text size is kept as the raw number 17 and is not converted to pixels like the
-		// margin and spacing.
-		mCourseLearnPageTextSize = COURSE_LEARN_PAGE_TEXT_SIZE_DIP;
+		// The text sizes are kept as raw sp numbers and are not converted to pixels like the
+		// margin and spacing. A saved font choice outside the known levels falls back to normal.
+		int level = readFontLevel(context);
+		if (!isKnownFontLevel(level)) {
+			level = DEFAULT_FONT_LEVEL;
+		}
+		applyFontLevel(level);
 	}
 	
 	public static int getLearnPageMargin() {
@@ -65,21 +77,30 @@
 	}
 	
 	public static float getLearnPageButtonTextSize() {
-		return COURSE_LEARN_PAGE_BUTTON_TEXT_SIZE_DIP;
+		return mCourseLearnPageButtonTextSize;
 	}
 
 	public static void checkSettingUpdate(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("BankAppSharedPreference", Context.MODE_PRIVATE);
-		// A missing preference defaults to 1, which maps to 17. A stored 0 gives 16 and 2 gives
-		// 18, and any other value leaves the current size unchanged.
-		int fontsize = sp.getInt("BankAppSharedPreferenceKeySettingFont", 1);
+		// A missing preference defaults to 1, which maps to 17 with a 20 button. A stored 0 gives
+		// 16 and 19, 2 gives 18 and 21, and any other value leaves the current sizes unchanged.
+		int fontsize = readFontLevel(context);
 		
-		if (fontsize == 0) {
-			mCourseLearnPageTextSize = 16;
-		} else if (fontsize == 1) {
-			mCourseLearnPageTextSize = 17;
-		} else if (fontsize == 2) {
-			mCourseLearnPageTextSize = 18;
+		if (isKnownFontLevel(fontsize)) {
+			applyFontLevel(fontsize);
 		}
 	}
+	
+	private static int readFontLevel(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SETTING_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(SETTING_FONT_KEY, DEFAULT_FONT_LEVEL);
+	}
+	
+	private static boolean isKnownFontLevel(int level) {
+		return level >= 0 && level < COURSE_LEARN_PAGE_TEXT_SIZES_DIP.length;
+	}
+	
+	private static void applyFontLevel(int level) {
+		mCourseLearnPageTextSize = COURSE_LEARN_PAGE_TEXT_SIZES_DIP[level];
+		mCourseLearnPageButtonTextSize = COURSE_LEARN_PAGE_BUTTON_TEXT_SIZES_DIP[level];
+	}
 }
